A physical page has no direct way to say how much of it is populated. To find out whether a longword slot exists, or how many do, a caller has to fetch each of the 2048 slots through the getter and compare with null. The debugging dump is also hard to use: it prints one line per filled longword, so a fully loaded page produces 2048 lines. It also never says which virtual page or mode it is describing. The page should answer these occupancy questions itself, and the dump should be short enough to read.

Today a page stores 2048 longword slots that start as null and are filled in pairs by setReinitMemory. Apart from copy(), which duplicates already filled slots into a new page, nothing else creates them. Every read and write path either throws MachineCheck or returns 0 when a slot is null, so whether a slot is filled decides a great deal. Yet the only public way to ask is memory(int), which hands out the Memory object itself. A caller that only wants a yes or no has to take the object and test it against null. The memory interface code already works this way: it fetches the page, checks usage and mode, and then goes through memory(i) slot by slot.

The debugging method printMemory walks all 2048 slots and prints "Address x exists" for each filled one, where x is the byte offset index*4 in hex. A page loaded with code is usually filled over long contiguous stretches, so the output is one line per longword. Four filled slots at 0 to 3 give four lines: "Address 0 exists", "Address 4 exists", "Address 8 exists", "Address c exists". A full page gives 2048 lines. None of them says which virtual page or which mode the dump belongs to, so dumping several pages in a row runs together.

I want three small queries and a better dump. The first is isFilled(int index), which answers for one slot without exposing the Memory object. It throws for an out-of-range index in the same way memory(int) does, because it indexes the same array with no check, and I say so in its comment to match the note already on memory(int). The second is filledCount(), which counts non-null slots and returns a value from 0 to 2048. The third is isEmpty(), which is true when no slot has been filled. It stops at the first filled slot rather than counting the whole page, because a caller asking only whether anything is there should not pay for a full scan.

I considered having callers use readLongUninit and treat 0 as empty. That is wrong, because a filled slot can hold 0 as well. The null test is the only reliable signal, and it belongs inside the page, which owns the array.

For the dump, I group contiguous filled slots into runs and print one line per run, giving the first and last byte offsets. The last byte of a run that ends before slot index is index*4-1, so the range covers the whole final longword and not just its start. A header line first gives the virtual page number in hex and modeText(mode), using the formatter this class already provides, so the mode reads "Kernel Memory" and not a bare 2. A closing line reports filledCount() out of 2048. With slots 0 to 3 filled, the new output is a header, "Addresses 0 to f exist", and "4 of 2048 longwords exist". With slots 0 to 1 and 6 to 7 filled, it is a header, "Addresses 0 to 7 exist", then "Addresses 18 to 1f exist", then "4 of 2048 longwords exist". An empty page prints the header and "0 of 2048 longwords exist", with no range lines.

The run-scanning loop needs care. The inner loop must test index<2048 before it reads memory[index], otherwise a run that reaches slot 2047 would index past the end. The outer loop moves past null slots one at a time. It never starts a run on a null slot, so every printed run holds at least one slot and index*4-1 is never below start*4.

I do not claim filledCount is always even. setReinitMemory writes index and index+1 together, but it does not check that index is even. If one call uses index 3 and a later call uses index 2, the second call sees slot 2 as null and creates slots 2 and 3, which leaves slots 2, 3 and 4 filled. That is an odd count. The count simply reports what is there.

The printMemory output format changes, and that is intended. It is a debugging aid that writes to System.err and is not parsed anywhere. None of the read, write, reinit or buddy logic is affected. memory(int), mode(), usage() and the other getters keep their behaviour, so the memory interface and Physical compile and work as before.

A test should build a page, call setReinitMemory with index 0 and index 6, and then check several things. isFilled should be true for slots 0, 1, 6 and 7 and false for slot 2. filledCount should be 4, and isEmpty should be false. A freshly constructed page should report isEmpty true and filledCount 0. Filling the final pair at index 2046 should make isFilled(2047) true. A dump should then end its last run at byte offset 1fff without any array error. isFilled(2048) should throw, just as memory(2048) does.

@@ -109,6 +109,11 @@
     * No check here: a slot never filled returns null, and an index outside 0 to 2047 throws.
     */
    public Memory memory(int index){return(memory[index]);}
+   /**
+    * True when the longword slot at index has been filled by setReinitMemory. Like memory(int),
+    * there is no check: an index outside 0 to 2047 throws.
+    */
+   public boolean isFilled(int index){return(memory[index]!=null);}
 
    // PhysicalPage constructor requiring virtualPageNum, symbolEntryList, and mode
    public PhysicalPage(long virtualPageNum,SymbolEntryList symbolEntryList,int mode)
@@ -151,6 +156,30 @@
          if (memory[index]!=null)
             memory[index].reinit();
       }
+   }
+
+   // Method to return the number of filled longword slots in this page (0 to 2048)
+   public int filledCount()
+   {
+      int count=0;
+      for (int index=0;index<2048;index++)
+      {
+         if (memory[index]!=null)
+            count++;
+      }
+      return(count);
+   }
+
+   // Method to report whether no longword slot of this page has been filled yet
+   public boolean isEmpty()
+   {
+      // Stops at the first filled slot instead of counting the whole page
+      for (int index=0;index<2048;index++)
+      {
+         if (memory[index]!=null)
+            return(false);
+      }
+      return(true);
    }
 
    // Clear all watch points from this memory page
@@ -435,14 +464,27 @@
       memory[w].writeQuadCheck(value);
    }
 
-   // Debugging method which prints out all existing memory addresses in this page
+   // Debugging method which prints out all existing memory addresses in this page, one line
+   //   per run of contiguous filled slots (first to last byte offset), between a header naming
+   //   the virtual page and mode and a summary of the filled longword count
    public void printMemory()
    {
-      for (int index=0;index<2048;index++)
-      {
-         if (memory[index]!=null)
-            System.err.println("Address "+Long.toHexString(index*
-               4)+" exists");
-      }
+      System.err.println("Page "+Long.toHexString(virtualPageNum)+" ("+modeText(mode)+")");
+      int index=0;
+      while (index<2048)
+      {
+         if (memory[index]==null)
+         {
+            index++;
+            continue;
+         }
+         // A run starts on a filled slot and ends before the next empty slot or the page end
+         int start=index;
+         while (index<2048 && memory[index]!=null)
+            index++;
+         System.err.println("Addresses "+Long.toHexString(start*4)+" to "+
+            Long.toHexString(index*4-1)+" exist");
+      }
+      System.err.println(filledCount()+" of 2048 longwords exist");
    }
 }
